A URL-backed list fixes its request parameters when it is constructed. Screens that filter or search therefore cannot ask the same list for different rows. Building a new list instead adds a second view to the parent, because the constructor attaches one each time.

We need a public way to replace the parameters and reload from page 1. Replies to requests sent under the old parameters, or made obsolete by a newer refresh, must not reach the list. Otherwise stale rows get mixed in and the page counter drifts.

Today `urlParams` is assigned once in the constructor, and both `loadHead` and `loadFoot` pass it to `addParams` on every request. The field is private and nothing else assigns it. The only way to run a request is through the refresh and load-more listeners that the constructor attaches when `drag` is true. `NavListView` and `SelectListView` build on this class, and a screen that changes a filter has no supported way to change what is fetched. Creating a fresh `ListView` is not a workaround, because the constructor calls `parent.addView(rootView)` and would stack a second list in the same parent.

Replacing the map alone is not enough. The replies arrive asynchronously in `onResponse`, and neither load method checks whether its reply is still wanted. `loadHead` sets `pageIndex = 1` and replaces the rows. `loadFoot` increments `pageIndex` before sending, appends the page, and steps the counter back on failure.

Take a refresh that starts while a load-more for page 2 is in flight, with a `pageSize` of 20. If the page 2 reply lands after the page 1 reply, `addData` appends those 20 rows to the fresh page. That gives 40 rows with `pageIndex` back at 1, so the next load-more asks for `pageNo` 2 again and duplicates rows. If that stale page 2 reply is a failure instead, `pageIndex--` drops the counter to 0. Changing the parameters mid-flight makes the same mix far more likely, with rows from the old filter.

I will add a public `setUrlParams` that stores the new map and, when a url was given, calls `loadHead`. I also add a request generation counter. `loadHead` increments it and captures the new value. `loadFoot` only captures the current value and does not increment. Each `onResponse` returns immediately when its captured value no longer matches.

`loadFoot` must not bump the counter. If it did, a load-more started while a refresh is pending would invalidate the refresh, and its page 2 would be appended to the old list. With this rule, a head reply is dropped only when a newer head was sent. A foot reply is dropped when any head was sent after it. A head and a foot sent in the same generation behave exactly as today.

A dropped reply returns before `reload()`, which is safe because the newer head request will call `reload()` when it answers. A dropped foot reply also skips `pageIndex--`. That is correct, because `loadHead` has already reset the counter to 1 and stepping it back would corrupt it. I am rewording the comment above `pageIndex++` to say so.

I considered a separate cancel flag per request, or clearing `listData` at once when the parameters change. A single integer is enough, because only the newest refresh matters. Clearing early would flash the `EmptyView` through `notifyDataSetChanged`. It would also depart from how `loadHead` already behaves: a failed or malformed reply leaves the old rows in place. So the old rows stay until the new page arrives.

When `urlAction` is null, `setUrlParams` only stores the map and sends nothing. Sending would otherwise format a request to `/v2/business.do?null`. The map is still held by reference, exactly as the constructor holds it, and it is still passed to `addParams` unchanged. `rows`, `pagecount` and `pageNo` keep their values, so the request format is the same.

The tests should cover four cases. First, call `setUrlParams` while a `loadFoot` is outstanding, then deliver the old reply after the new one: the list holds only the new page and `pageIndex` is 1. Second, run two refreshes whose replies return in reverse order: the later refresh's data wins. Third, a load-more sent during a pending refresh still appends once the refresh has landed. Fourth, with no url, `setUrlParams` sends no request.

@@ -67,6 +67,11 @@
     private String urlAction;
     private HashMap<String, String> urlParams;
     private String urlKey;
+    /**
+     * Bumped by every loadHead. A reply whose captured value no longer matches was superseded by a
+     * later refresh or by setUrlParams and is dropped without touching the rows or pageIndex.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Applied in pixels to the first row only when its view is created, and only if at least one
@@ -196,6 +201,18 @@
         this.cbData = cbData;
     }
 
+    /**
+     * Replaces the query parameters sent with every page request. When a url was given, the list
+     * is reloaded from page 1 with them and replies to earlier requests are ignored. The current
+     * rows stay until the new page arrives.
+     */
+    public void setUrlParams(HashMap<String, String> urlParams) {
+        this.urlParams = urlParams;
+        if (urlAction != null) {
+            loadHead();
+        }
+    }
+
     protected boolean isReadonly = false;
 
     public void setIsReadonly(boolean isReadonly) {
@@ -210,9 +227,14 @@
      */
     private void loadHead() {
         pageIndex = 1;
+        final int generation = ++requestGeneration;
         new AsyHttpReqPackage() {
             @Override
             public void onResponse(AsyHttpMessage msg) {
+                // A later refresh or a change of parameters has superseded this request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 NetResponse ns = new NetResponse(msg);
                 if (ns.isValid()) {
                     if (ns.isSucceed()) {
@@ -244,11 +266,16 @@
      */
     private void loadFoot() {
         // pageIndex is advanced before the request and stepped back if the request or the server
-        // reply fails.
+        // reply fails. A reply that arrives after a newer loadHead is dropped instead, since that
+        // loadHead has already reset pageIndex.
         pageIndex++;
+        final int generation = requestGeneration;
         new AsyHttpReqPackage() {
             @Override
             public void onResponse(AsyHttpMessage msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 NetResponse ns = new NetResponse(msg);
                 if (ns.isValid()) {
                     if (ns.isSucceed()) {
